The student panel can start several student-list requests at once. A refresh tap while a request is still pending, or a dismiss followed by show, each start another. Whichever answer arrives last wins, even when it is the oldest, so the panel can fall back to an outdated list and handed-in count. An answer that arrives after the panel was dismissed still regroups it and fires the callbacks. A finished load also zeroes the refresh counter, including messages that arrived while the request was pending. Only the newest request's answer should apply, and no pending messages should be lost.

Today `load()` sends `getStudentList` and trusts whatever comes back. In `onSuccess` it replaces `stuList` wholesale, rebuilds `orderList`, sets `msgCount = 0`, writes 刷新 on the button and calls `notifyList()`. Then it may call `onClearStuSelect` and `onAllStudentSubmit`. Nothing in the callback asks whether this answer belongs to the most recent request. Several paths can start a second request while the first is still pending: the refresh button calls `load()` on every tap, and `show()` calls it every time, including a second `show()` on a panel that is already attached.

Take a teacher who taps refresh twice in quick succession. Request one goes out, then request two. The server answers request two first, with 28 of 30 handed in, and the panel shows 已交 28/30. Then the answer to request one arrives. It was read earlier and has only 26 handed in. Under the present lines it replaces `stuList`, rebuilds the order, and the panel drops back to 已交 26/30. Two students vanish from the to-correct section, and prev/next now walk an order that lacks them. Nothing on screen hints that the list is stale, and the refresh counter was just reset, so the teacher has no reason to refresh again.

The dismiss case is similar. `dismiss()` only removes the panel from `decorView`. A request sent just before it still runs `onSuccess` on the detached panel. It regroups the adapter, may clear the screen's selection through `onClearStuSelect`, and may fire `onAllStudentSubmit` for a list the teacher closed. If the panel is shown again, the new `show()` sends its own request, and the two answers race in the same way as the double tap.

The counter has its own timing gap. `increaseMsgCount` counts state-change messages so the button can say 刷新(3). When a load succeeds, the code assumes the new list covers every one of them and sets `msgCount` back to 0. Messages that arrive between the request leaving and the answer landing are not necessarily in that answer. Say two messages are counted, then refresh is tapped, and a third message arrives while the request is pending. The button briefly shows 刷新(3), then the answer arrives and it shows plain 刷新. The third change may be missing from the list, and the teacher is no longer told about it.

I fix both with one idea: each load records the moment its request went out. A counter field, `loadSeq`, is incremented by every `load()`. The callback captures that number in a final local, `seq`. When the answer arrives, `onSuccess` compares `seq` with the current `loadSeq` and returns at once if a newer load has started since. `dismiss()` also increments `loadSeq`, so anything still pending at dismissal becomes outdated and is dropped. With this, only the latest request can touch `stuList`, `orderList`, the adapter or the callbacks.

I prefer this to disabling the refresh button while a request is pending. Disabling would not cover `show()`, which calls `load()` directly, or `dismiss()`. It would also need a re-enable on both success and failure, and the button's look would change. Holding on to the callback object and comparing it would work too, but a plain integer is simpler and makes the "latest" rule obvious. Cancelling the request is not possible from here, because `CloudBeanCallBack` offers only `onSuccess` and `onFails` and no handle to the call.

For the counter, `load()` also captures `msgCountAtRequest = msgCount` when the request goes out. On a successful, current answer, it subtracts that snapshot instead of zeroing. In the example above the snapshot is 2, the counter has reached 3, and the result is 1, so the button shows 刷新(1). If no message arrived in the meantime, the result is 0 and the button shows 刷新 exactly as today. The counter cannot go negative. It only ever falls inside `onSuccess` of the latest request, and a stale success returns before that line, so between sending and receiving the latest request nothing else lowers it.

Both `increaseMsgCount` and `onSuccess` now need to render the counter, and 0 must still show plain 刷新. I move the text into a small private `updateRefreshText()`: "刷新(" + msgCount + ")" when positive, "刷新" otherwise. For a positive count `increaseMsgCount` produces the same text as before, because it has just incremented.

Failures follow the same rule. Today `onFails` always toasts `errorMsg`. If an outdated request fails after a newer one has already filled the panel, an error toast would suggest the panel is broken when it is fine. So `onFails` toasts only when `seq == loadSeq`. A failure of the latest request still leaves the previous list, order and counter untouched, as the existing comment says.

The `selected` check in `onSuccess` now runs after the stale check. That does not change its meaning for the answer that is applied: it still reads the adapter's selection just before `stuList` is replaced. A stale answer no longer reaches it, so `onClearStuSelect` and `onAllStudentSubmit` can fire only from the answer that actually becomes the list.

Several comments become false and need mending. The `msgCount` field doc says load resets it to 0. The example in `increaseMsgCount` says load sets the text back to 刷新. I also add a note on the refresh listener, a line to the header comment saying only the newest load is applied, and a line on `dismiss()`. No public signature changes. The activity keeps calling `dismiss`, `increaseMsgCount`, `notifyList` and the rest exactly as before, and each returns the same kind of thing.

A test should pin down four things. First, two loads whose answers return in reverse order: the panel ends with the second answer's data and count, and the first answer fires no callback. Second, a load pending across `dismiss()`: its success neither calls the callbacks nor changes the adapter. Third, messages counted while a request is pending survive its success, so two before and one during gives 刷新(1), and none during gives 刷新. Fourth, a stale failure shows no toast, while a current one still does.

@@ -4,7 +4,8 @@
  * corrected and not-handed-in sections, each after a label row. Callers can also edit the local
  * list in place and call notifyList to regroup without a request. The adapter holds the selection,
  * and prev/next walk orderList from the selected row. stuListCallBack must be set before the
- * toggle is tapped or a load finishes, because those paths call it directly.
+ * toggle is tapped or a load finishes, because those paths call it directly. Only the newest
+ * load's answer is applied; one overtaken by a later load or by dismiss is dropped.
  */
 package com.xh.pdf.manager;
 
@@ -60,10 +61,15 @@
     private final List<CloudBeanAnswerBean> orderList = new ArrayList<>();
     protected IStuListCallBack stuListCallBack;
     /**
-     * State-change messages counted since the last load; the refresh button shows the count and
-     * load resets it to 0.
+     * State-change messages not yet covered by a load; the refresh button shows the count and a
+     * successful load takes off those counted before its request went out.
      */
     private int msgCount;
+    /**
+     * Bumped by every load and by dismiss; an answer whose number is no longer the latest belongs
+     * to an overtaken request and is dropped.
+     */
+    private int loadSeq;
 
     public interface IStuListCallBack extends CloudBeanStudentListAdapter.StuListAdapterCallBack {
         void onClearStuSelect();
@@ -99,6 +105,8 @@
             updateToggleStatus(!pause);
         });
         tvSubmitNum.setOnClickListener(v -> stuListCallBack.onStatisticViewClicked());
+        // Tapping again while a load is pending sends a new request; only the newest answer is
+        // applied.
         tvRefresh.setOnClickListener(v -> load());
     }
 
@@ -119,6 +127,8 @@
     }
 
     public void dismiss() {
+        // A load still pending must not fill the removed panel or call back after it is gone.
+        loadSeq++;
         decorView.removeView(panel);
     }
 
@@ -147,12 +157,21 @@
 
     /**
      * Reads the students afresh; a selected student who is gone clears the selection, and no one
-     * left to hand in ends the timer.
+     * left to hand in ends the timer. An answer overtaken by a later load or by dismiss is ignored.
      */
     private void load() {
+        // Numbers this request and notes how many messages were counted before it went out, so an
+        // overtaken answer can be told apart and messages arriving meanwhile are not lost.
+        final int seq = ++loadSeq;
+        final int msgCountAtRequest = msgCount;
         CloudBeanReqManager.getInstance().getStudentList(taskId, new CloudBeanReqManager.CloudBeanCallBack<CloudBeanStudentListResBean>() {
             @Override
             public void onSuccess(CloudBeanStudentListResBean res) {
+                if (seq != loadSeq) {
+                    // A later load or a dismiss came after this request; its list is older than
+                    // the one that is or will be shown, so nothing of it is applied.
+                    return;
+                }
                 // Read before the list is replaced, so the check below can tell a selection that
                 // vanished from one that never existed; -1 is the adapter's no-selection id.
                 boolean selected = adapter.getSelectStuId() != -1;
@@ -167,8 +186,10 @@
                         orderList.add(bean);
                     }
                 }
-                msgCount = 0;
-                tvRefresh.setText("刷新");
+                // Messages counted before the request went out are answered by this list; those
+                // that came in while it was on the way may not be, so they stay on the button.
+                msgCount -= msgCountAtRequest;
+                updateRefreshText();
                 notifyList();
                 // Clears the screen's selection only if a student was selected and the adapter no
                 // longer returns one after the redraw.
@@ -185,8 +206,11 @@
 
             @Override
             public void onFails(int errorCode, String errorMsg) {
-                // A failed load leaves the previous list, order and counter as they were.
-                ToastUtils.showShort(errorMsg);
+                // A failed load leaves the previous list, order and counter as they were; an
+                // overtaken one stays silent, since a newer request answers for the panel.
+                if (seq == loadSeq) {
+                    ToastUtils.showShort(errorMsg);
+                }
             }
         });
     }
@@ -334,8 +358,12 @@
      */
     public void increaseMsgCount() {
         msgCount++;
-        // E.g. three messages since the last load show 刷新(3), and load sets it back to 刷新.
-        tvRefresh.setText("刷新(" + msgCount + ")");
+        updateRefreshText();
+    }
+
+    private void updateRefreshText() {
+        // E.g. three messages not yet covered by a load show 刷新(3); none shows 刷新.
+        tvRefresh.setText(msgCount > 0 ? "刷新(" + msgCount + ")" : "刷新");
     }
 
     public String getDeskTopId() {
